Tag submissions share their state with each other, and the answers can be wrong. Tags kept after a run without a token are reported with the append/overwrite mode of whichever submission came last, so replaying them after login can append where the app asked to overwrite. Two simultaneous submissions can also both be told SUCCESS although only one run starts, and the later one may replace the body the first is sending. Each accepted submission should keep its own tags, mode, address and body until it finishes, and an overlapping one should reliably get ON_PENDING. Existing public methods must keep working.

The trouble starts with where the state of a submission lives. The tags saved for a retry sit in the static postTag, the append flag in the static mIsAppendTag, the address in the static m_url, and the body in one m_jsonData object that every setTag call rewrites. Nothing ties these to the submission they came from, so correctness depends on no second call touching them at the wrong moment.

The clearest fault needs no threads racing at all. setTag assigns mIsAppendTag on every call that passes the busy check, while postTag is written only when a run ends without a token and is cleared only on success. The two fields therefore have different lifetimes, yet getPostFailTag and getAppendValue are meant to be read as a pair. The token login code does exactly that: it passes both results straight back into setTag.

Take the tags ["a"] submitted with append false while there is no token. The run ends, postTag holds ["a"] and getAppendValue returns false, which is right. Now ["b"] is submitted with append true, a token has appeared, but every attempt fails at the server. The token is present, so postTag is not overwritten, and there was no success, so it is not cleared. Today getPostFailTag still returns ["a"] while getAppendValue returns true. A replay then adds "a" to the user's tags where the app asked for a replacement. With the mode stored beside the tags, the same sequence gives ["a"] and false.

The second fault is the gap between checking and claiming. setTag looks at is_runing in one synchronized block, leaves it, then writes the mode, the address and the body, and only asynSubmit sets the flag in another block. Suppose thread A passes ["x"] and thread B passes ["y"], and both get through the check before either starts. A starts its thread, then B writes "tag" into the same m_jsonData and finds the flag already set in asynSubmit. B starts nothing, yet setTag returns SUCCESS to it. A's run may send ["y"], and only one run reports for two accepted calls. Once check and claim are one step, B gets ON_PENDING and A's body holds ["x"].

The lock makes this weaker still. is_runing is a Boolean, and both blocks synchronize on the field's current value. Assigning the flag swaps the object, so a thread arriving later locks a different monitor from one that is still inside. Autoboxed true and false are also shared across the whole process, so unrelated code could contend on the same objects. I want a final lock object that exists only for this purpose, with the flag as a plain boolean behind it.

So the shape I choose is a small private SetTagRequest holding the tags, the mode, the body and the address of one accepted call. setTag creates it, setRequestUrl and setReportValue fill it in, and reportTask receives it and reads nothing else about the submission. Tags and mode are final. The address and the body are completed before the thread starts, so the worker sees them fully written. After that only the worker touches the body, when it supplies a missing tokenID.

A narrower fix would be a second static, a saved append flag written next to postTag. That repairs the first example but leaves two fields to be kept in step by hand, and does nothing for the shared body. Holding one lock across the whole of setTag would close the race between callers, but the run would still read a body it does not own. Saving a reference to the whole request makes the pair inseparable, and the single volatile write publishes both together.

I also consider queueing an overlapping submission so that it runs afterwards. That changes what ON_PENDING means: an app that already retries on that code would probably submit its tags twice. The present contract is that a busy call is turned away, and I keep it. The aim is to make that answer dependable, not to redefine it.

Claiming early brings one new obligation. Today the flag is set only after the new thread has been started, so an exception while preparing the request leaves it false. With beginRun called first, the same exception would leave every later call at ON_PENDING for good. setTag therefore releases the claim in a finally block whenever it did not get as far as starting the run, and the exception still reaches the caller. In the normal case the worker calls endRun in the place where it clears the flag now, after the dispatch.

getAppendValue needs a defined answer when nothing is saved. Today it returns the mode of the last call past the busy check, so I keep mIsAppendTag for that case and make it volatile, since it is read from other threads. When a saved request exists, its own mode wins. The method signatures stay, and the login code compiles and behaves as before apart from now getting the matching mode. The two getters are still separate calls, so a run finishing between them could change the answer; closing that would need a new public method, which I leave out.

The rules for saving and clearing stay. A run that ends without a token stores its request, replacing any earlier one, and a successful run clears whatever is stored. The has("tag") test disappears because a request always carries the array that setTag has already checked for null and emptiness. The array is still held by reference, as it is today, so an app that changes it after calling setTag can still affect what goes out.

A fresh body per request should not alter what the server receives. setReportValue writes the same seven keys with the same values. The one difference is after a JSONException part-way through: today values from an earlier submission can linger in the shared object, while a new object holds only what this call managed to put. The address comparison passed to PushHttpUtil.post is still made against releaseSetTagUrl, only with the request's own address.

uploadFailReason belongs with this too. It is static and reset in the reportTask constructor, though it describes a single run. As a field of the task starting at "uploadInitState" it keeps the same initial text and cannot be disturbed by another task. The log texts keep the names setRequestUrl and setReportValue, which remain accurate because those methods keep their names and only take the request to fill.

Tests should pin down the saved pair first: store ["a"] with false, fail a later ["b"] with true while a token exists, and expect ["a"] and false. Next, release two setTag calls together and expect exactly one SUCCESS, one ON_PENDING and one posted body carrying the accepted caller's tags. A third case makes request preparation throw and checks that the next call is accepted. The last confirms that with nothing saved getPostFailTag returns null and getAppendValue follows the latest accepted call.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's tag list to a tag endpoint over HTTP on a new thread and reports the outcome.
- * setTag validates the input, returns ON_PENDING while a run is active, picks the URL, fills the
- * shared m_jsonData body, then starts reportTask through asynSubmit. reportTask calls doSubmit up
- * to four times with growing pauses. It then sends the outcome and failure reason to PushReporter
- * and passes the server's resCode, or -1, to TokenStore.dispatchSetTagRes. The is_runing flag is
- * set by asynSubmit and cleared as the last step of run.
+ * setTag validates the input, claims the single run or returns ON_PENDING while one is active,
+ * fills a SetTagRequest with the URL, tags, mode and body, then starts reportTask through
+ * asynSubmit. reportTask works on that request alone and calls doSubmit up to four times with
+ * growing pauses. It then sends the outcome and failure reason to PushReporter and passes the
+ * server's resCode, or -1, to TokenStore.dispatchSetTagRes. The is_runing flag is set by beginRun
+ * and cleared by endRun, as the last step of run or when a claimed run could not be started.
  */
 package com.yy.pushsvc.report;
 
@@ -43,29 +44,17 @@
 
 	private static String testSetTagUrl = "https://%s:4080/push/SetTag";
 
-	// 上报地址
-	private static String m_url;
-
-	// 失败重传上报内容
-	private static volatile JSONArray postTag = null;
-
-	// 追加还是覆盖
-	private static boolean mIsAppendTag = false;
-
-	/**
-	 * Reset to "uploadInitState" by each new reportTask; even after a success it still holds the
-	 * last "httpStatusCode:" text, and it is sent with every outcome.
-	 */
-	private static volatile String uploadFailReason;
+	// 失败重传的请求，标签和追加/覆盖方式保存在一起
+	private static volatile SetTagRequest postRequest = null;
+
+	// 最近一次被接受的setTag是追加还是覆盖
+	private static volatile boolean mIsAppendTag = false;
+
+	// 保护is_runing的锁
+	private final Object mRunLock = new Object();
 
 	// 是否正在上报中
-	private Boolean is_runing = false;
-
-	/**
-	 * Request body rewritten by setReportValue on each setTag call and read by doSubmit and run on
-	 * the worker thread.
-	 */
-	private JSONObject m_jsonData = new JSONObject();
+	private boolean is_runing = false;
 
 	public static YYSetTagHttp getInstance() {
 		return instance;
@@ -83,26 +72,34 @@
 			return YYPushKitErrorCodes.PARAM_ERROR;
 		}
 
-		synchronized (is_runing) {
-			if(is_runing) {
-				return YYPushKitErrorCodes.ON_PENDING;
+		if (!beginRun()) {
+			return YYPushKitErrorCodes.ON_PENDING;
+		}
+
+		boolean started = false;
+		try {
+			// What getAppendValue reports while no failed request is saved.
+			mIsAppendTag = isAppend;
+
+			Context context = YYPush.getInstace().getContext();
+			SetTagRequest request = new SetTagRequest(tag, isAppend);
+
+			// Unlike m_url in the statistics uploader, the URL here is recomputed on every call.
+			setRequestUrl(request);
+			setReportValue(context, request);
+			asynSubmit(context, request);
+			started = true;
+		} finally {
+			// A run that never started must not keep later calls at ON_PENDING.
+			if (!started) {
+				endRun();
 			}
 		}
-
-		// Kept so that getAppendValue can report the mode along with the tags saved in postTag.
-		mIsAppendTag = isAppend;
-
-		Context context = YYPush.getInstace().getContext();
-
-		// Unlike m_url in the statistics uploader, the URL here is recomputed on every call.
-		setRequestUrl();
-		setReportValue(context, tag, isAppend);
-		asynSubmit(context);
 		return YYPushKitErrorCodes.SUCCESS;
 	}
 
 	// 设置服务器地址，配置了测试环境地址时使用测试环境
-	private void setRequestUrl() {
+	private void setRequestUrl(SetTagRequest request) {
 		String testEnvIp = AppPushInfo.getPushTestEnvIp();
 		boolean isTestEnv = 	((testEnvIp != null) &&  (StringUtil.isIp(testEnvIp) || StringUtil.isDomain(testEnvIp))) ? (true) : (false);
 		String url = releaseSetTagUrl;
@@ -113,40 +110,83 @@
 			PushLog.inst().log(TAG + ".setRequestUrl connect to Production Environment");
 		}
 
-		m_url = url;
-	}
-
-	private void asynSubmit(Context context) {
-		synchronized (is_runing) {
+		request.url = url;
+	}
+
+	// 占用唯一的上报名额，已有上报在进行时返回false
+	private boolean beginRun() {
+		synchronized (mRunLock) {
 			// The flag is checked and set under the same lock, so a second caller cannot start
 			// another thread.
-			if (false == is_runing) {
-				new Thread(new reportTask(context)).start();
-				is_runing = !is_runing;
+			if (is_runing) {
+				return false;
 			}
-		}
+			is_runing = true;
+			return true;
+		}
+	}
+
+	// 释放beginRun占用的名额
+	private void endRun() {
+		synchronized (mRunLock) {
+			is_runing = false;
+		}
+	}
+
+	// 调用前必须已经通过beginRun占用名额
+	private void asynSubmit(Context context, SetTagRequest request) {
+		new Thread(new reportTask(context, request)).start();
 	}
 
 	/**
 	 * Non-null only when a run ended with no token; a later success sets it back to null.
 	 */
 	public JSONArray getPostFailTag() {
-		return postTag;
-	}
-
+		SetTagRequest saved = postRequest;
+		return saved == null ? null : saved.tag;
+	}
+
+	/**
+	 * The mode that the tags from getPostFailTag were submitted with; when none are saved, the
+	 * mode of the latest accepted setTag call.
+	 */
 	public boolean getAppendValue() {
-		return mIsAppendTag;
+		SetTagRequest saved = postRequest;
+		return saved == null ? mIsAppendTag : saved.isAppend;
+	}
+
+	/**
+	 * One accepted setTag call. It is filled in before the worker thread starts; afterwards only
+	 * doSubmit changes it, by adding a tokenID that was still missing.
+	 */
+	private static class SetTagRequest {
+		private final JSONArray tag;
+		private final boolean isAppend;
+		private final JSONObject jsonData = new JSONObject();
+		private String url;
+
+		private SetTagRequest(JSONArray tag, boolean isAppend) {
+			this.tag = tag;
+			this.isAppend = isAppend;
+		}
 	}
 
 	private class reportTask implements Runnable {
 		private Context mContext;
+		private SetTagRequest mRequest;
 		private String responseContent;
 		private JSONObject responseJsonObject;
 
-		private reportTask(Context context) {
+		/**
+		 * Even after a success it still holds the last "httpStatusCode:" text, and it is sent
+		 * with every outcome.
+		 */
+		private String uploadFailReason = "uploadInitState";
+
+		private reportTask(Context context, SetTagRequest request) {
 			super();
 			mContext = context;
-			uploadFailReason = "uploadInitState";
+			mRequest = request;
 		}
 
 		@Override
@@ -184,10 +224,7 @@
                 // If there is still no token after the retries, the tags are saved so they can be
                 // fetched with getPostFailTag.
                 if (TokenStore.getInstance().getTokenID() == null || TokenStore.getInstance().getTokenID().equals("")) {
-                    if (m_jsonData.has("tag")) {
-                        JSONArray tag = m_jsonData.getJSONArray("tag");
-                        YYSetTagHttp.postTag = tag;
-                    }
+                    postRequest = mRequest;
                 }
 
                 PushReporter.getInstance().uploadHttpResponseToHiido(msg.what, "SetTagResEventId", uploadFailReason);
@@ -197,22 +234,20 @@
                     // The response is parsed only on success, so code stays -1 after a failure or
                     // when the body lacks resCode.
                     responseJsonObject = new JSONObject(responseContent);
-                    postTag = null;
+                    postRequest = null;
                 }
 
                 int code = -1;
                 if (null != responseJsonObject && responseJsonObject.has("resCode")) {
                     code = responseJsonObject.getInt("resCode");
                 }
-                TokenStore.getInstance().dispatchSetTagRes(mContext, m_jsonData.getInt("appID"), code);
+                TokenStore.getInstance().dispatchSetTagRes(mContext, mRequest.jsonData.getInt("appID"), code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 			// Cleared only after the dispatch, so until this point setTag keeps returning
 			// ON_PENDING.
-			synchronized (is_runing) {
-				is_runing = false;
-			}
+			endRun();
 		}
 
 		private boolean doSubmit() {
@@ -224,14 +259,15 @@
 					return false;
 				} else {
 					// 构建请求时token可能为空，这里补上
-					if (m_jsonData.optString("tokenID") == null || m_jsonData.optString("tokenID").equals("")) {
-						m_jsonData.put("tokenID", TokenStore.getInstance().getTokenID());
+					JSONObject jsonData = mRequest.jsonData;
+					if (jsonData.optString("tokenID") == null || jsonData.optString("tokenID").equals("")) {
+						jsonData.put("tokenID", TokenStore.getInstance().getTokenID());
 					}
 
 					PushLog.inst().log(TAG + ".doSubmit yytoken is not null");
 					PushLog.inst().log(TAG + ".doSubmit start to upload");
-					PushHttpUtil.PushHttpResp res = PushHttpUtil.post(m_url, m_jsonData.toString(),
-							!m_url.equals(releaseSetTagUrl));
+					PushHttpUtil.PushHttpResp res = PushHttpUtil.post(mRequest.url, jsonData.toString(),
+							!mRequest.url.equals(releaseSetTagUrl));
 
 					int statuscode = res.statusCode;
 					// Set before the status check, so the reason records the status code whichever
@@ -275,16 +311,17 @@
 	/**
 	 * tokenID may be null here; doSubmit fills it in once a token exists.
 	 */
-	private void setReportValue(Context context, JSONArray jsontag, boolean append) {
+	private void setReportValue(Context context, SetTagRequest request) {
+		JSONObject jsonData = request.jsonData;
 		try {
-			PushLog.inst().log(TAG + ".setReportValue append = " + append);
-			m_jsonData.put("tokenID", TokenStore.getInstance().getTokenID());
-			m_jsonData.put("appID", AppPushInfo.getYYKey(context));
-			m_jsonData.put("tag", jsontag);
-			m_jsonData.put("ticket", AppPushInfo.getYYAuthTicket(context));
-			m_jsonData.put("term", 1);
-			m_jsonData.put("app_ver", AppPushInfo.getAppVersion());
-			m_jsonData.put("append", append);
+			PushLog.inst().log(TAG + ".setReportValue append = " + request.isAppend);
+			jsonData.put("tokenID", TokenStore.getInstance().getTokenID());
+			jsonData.put("appID", AppPushInfo.getYYKey(context));
+			jsonData.put("tag", request.tag);
+			jsonData.put("ticket", AppPushInfo.getYYAuthTicket(context));
+			jsonData.put("term", 1);
+			jsonData.put("app_ver", AppPushInfo.getAppVersion());
+			jsonData.put("append", request.isAppend);
 		} catch (JSONException e) {
 			PushLog.inst().log(TAG + ".setReportValue exception:" + e.getMessage());
 			e.printStackTrace();
